The repository publishes the outcome of the send-code, register, login and password-reset requests, but nothing tells a screen that one of them is still under way. Between the tap and the reply, the result LiveData stays empty or keeps its previous answer, so a screen cannot reliably show progress or hold back a second tap.

For each of the four requests, observers should be able to see whether one is waiting for its reply, separately from the other three. This must end on success and on failure, and hold while overlapping requests of the same kind are unfinished. Existing results stay as they are.

Each of the four methods sends its request and touches its result LiveData only inside the two `subscribe` callbacks. Nothing is published at the moment the request leaves. An observer of `loginBean` therefore learns how a login ended but never that one has started, and the same holds for `restBean`, `registerBean` and `forgetBean`.

The gap is worst on a retry. Say `doLogin("13800000000", "abc")` fails on the network: `loginBean` then holds the 500 result with the message 网络请求失败. If the user taps again, `loginBean` still holds that 500 result for as long as the second request runs. A screen reading it cannot tell a finished failure from a retry in progress, so it has to guess from its own click handling.

I want a Boolean LiveData beside each result LiveData: `sendCodeRunning`, `registerRunning`, `loginRunning` and `forgetRunning`. One shared flag would need less code, but a register form can have a code request and a registration running at once, and each button needs its own answer. It also matches the existing layout, where every request has its own result LiveData. Encoding progress as a special `RestFul` in the result LiveData is worse still, because current observers would receive a value that is not a server answer and would have to learn to skip it.

A plain true at the start and false at the end is not enough when calls overlap. With two `doLogin` calls in flight, the first reply would set the flag to false while the second request is still waiting. So I keep a set of unfinished requests per flag and publish whether that set is non-empty. In the overlapping case the set goes from two requests to one at the first reply, which publishes true, and to none at the second reply, which publishes false.

A bare counter would look simpler than a set, but it has a trap. RxJava hands an exception thrown in the success callback to the error callback. Because `loginBean.value = it` runs its active observers on the spot, an observer that throws can make both callbacks run for one request. A counter would then drop twice and could go below zero. Removing the same object from a set twice does nothing the second time, so `begin` gives each request its own object and returns a function that is safe to call again.

Threading needs care too. Today the methods assign LiveData values only in the callbacks, so calling one from a background thread does not break any LiveData rule in these lines. Assigning `value` at the start of the method would introduce that restriction. I use `postValue` for the flags instead, and guard the sets with `synchronized`, so the order of posted values matches the order of the changes to the set. The methods are called from `LoginModel`, probably on the main thread, but this way the change does not depend on it.

The price of `postValue` is that a flag reaches its observers slightly after the call, and false arrives just after the result rather than before it. That suits a progress indicator. Several posts made before the main thread handles them collapse into the latest one, which helps here: if a result observer starts the same request again at once, the finished request has already posted false, the new one posts true, and the observer sees only true. For the same reason a request that fails almost immediately may show only false.

The results themselves do not move. The success callbacks still assign the server's reply, and the error callbacks still build the same 500 result, with an empty string for `restBean` and `forgetBean` and null for the two typed ones. Before the first request of a kind its flag has no value at all, so a screen simply starts in its idle layout. `LoginModel` holds the repository in a private property, so it still has to pass the flags on before a screen can observe them; that is a separate step.

A test should drive `doLogin` with a reply it controls and check that `loginRunning` becomes true after the call and false after a success, and likewise after an error, with `loginBean` receiving what it receives now. It should also start two logins and confirm that the flag stays true after the first reply and turns false only after the second. A third case worth pinning is a `loginBean` observer that throws once, after which the flag must still settle on false and a later login must raise it again. Finally, a running `getSendCode` must leave `registerRunning` untouched.

@@ -3,7 +3,8 @@
  * publishes each reply on its own MutableLiveData. Every method starts from the map returned by
  * NetEncodeUtil.getEncodeMap, adds its fields and applies RxHelper.rxSchedulerHelper before
  * subscribing. A success stores the server's result, and an error stores a locally built RestFul
- * with a network-failure message, so observers get an answer either way.
+ * with a network-failure message, so observers get an answer either way. Each request also has
+ * a Running LiveData that tells whether a request of that kind is still waiting for its reply.
  */
 package net.dravelor.lixing.ui.login
 
@@ -20,18 +21,54 @@
     val forgetBean = MutableLiveData<RestFul<*>>()
     val registerBean = MutableLiveData<RestFul<RegisterData>>()
     val loginBean = MutableLiveData<RestFul<LoginData>>()
+
+    // true while at least one request of that kind is waiting for its reply, false once all of
+    // them have ended. They hold no value before the first request.
+    val sendCodeRunning = MutableLiveData<Boolean>()
+    val registerRunning = MutableLiveData<Boolean>()
+    val loginRunning = MutableLiveData<Boolean>()
+    val forgetRunning = MutableLiveData<Boolean>()
+
+    // The unfinished requests behind each of the Running values.
+    private val running = mutableMapOf<MutableLiveData<Boolean>, MutableSet<Any>>()
+
+    // Marks a new request as running and returns the function that ends it. Ending a request twice
+    // is harmless, which matters because an exception in the success callback also runs the error
+    // callback.
+    private fun begin(state: MutableLiveData<Boolean>): () -> Unit {
+        val request = Any()
+        mark(state, request, true)
+        return { mark(state, request, false) }
+    }
+
+    private fun mark(state: MutableLiveData<Boolean>, request: Any, active: Boolean) {
+        synchronized(running) {
+            val requests = running.getOrPut(state) { mutableSetOf() }
+            if (active) {
+                requests.add(request)
+            } else {
+                requests.remove(request)
+            }
+            // postValue keeps the request methods callable from any thread.
+            state.postValue(requests.isNotEmpty())
+        }
+    }
+
     fun getSendCode(cell: String, status: String) {
         val pamap = NetEncodeUtil.getEncodeMap()
         pamap.put("phone", cell)
         pamap.put("status", status)
         // A failed request posts a 500 result to restBean.
+        val done = begin(sendCodeRunning)
         RetrofitApi.getInstant().getSendCode(pamap)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe({
+                done()
                 // value is assigned directly, which LiveData allows only on the main thread, so
                 // the composed scheduler must deliver results there.
                 restBean.value = it
             }, {
+                done()
                 restBean.value = RestFul(500, "网络请求失败", "")
             })
     }
@@ -42,11 +79,14 @@
         pamap.put("password", pwd)
         pamap.put("code", code)
         pamap.put("nickname", nickname)
+        val done = begin(registerRunning)
         RetrofitApi.getInstant().getRegister(pamap)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe({
+                done()
                 registerBean.value = it
             }, {
+                done()
                 // registerBean and loginBean are typed, so their failure result passes null as the
                 // last argument, where restBean and forgetBean pass an empty string.
                 registerBean.value = RestFul(500, "网络请求失败", null)
@@ -57,13 +97,16 @@
         val pamap = NetEncodeUtil.getEncodeMap()
         pamap.put("phone", cell)
         pamap.put("password", pwd)
+        val done = begin(loginRunning)
         RetrofitApi.getInstant().getLogin(pamap)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe({
+                done()
                 // Each reply replaces the previous one, so an observer sees only the latest login
                 // outcome, even if it starts observing late.
                 loginBean.value = it
             }, {
+                done()
                 loginBean.value = RestFul(500, "网络请求失败", null)
             })
     }
@@ -73,11 +116,14 @@
         pamap.put("phone", cell)
         pamap.put("password", pwd)
         pamap.put("code", code)
+        val done = begin(forgetRunning)
         RetrofitApi.getInstant().forgetPwd(pamap)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe({
+                done()
                 forgetBean.value = it
             }, {
+                done()
                 forgetBean.value = RestFul(500, "网络请求失败", "")
             })
     }
